When two parts of the app ask BaiduMapManager for a location at about the same time, only the listener set last gets a result, and the earlier caller waits forever. Every listener that was in place when a location was requested should get its own result, OK or FAIL, with the logged duration measured from its own start. A caller that no longer needs the fix should be able to withdraw without ending the request for others, while stopLocation still ends it for everyone. A result that no listener expects should be ignored instead of throwing. Existing callers must keep working unchanged.

BaiduMapManager is one object with one LocationClient, one startTime and one baiduLocationListener. When a result arrives, onReceiveLocation fills a single GetLocationInfo, calls stopLocation and hands the result to whatever baiduLocationListener holds at that moment. Nothing remembers who asked for the fix, so the field answers "who is the current listener" when the question should be "who is waiting".

That goes wrong as soon as two requests overlap. Suppose listener A is set and startLocation runs at 1000 ms, then listener B is set and startLocation runs at 2000 ms, and a network fix with locType 161 arrives at 3400 ms. Under the present lines only B.onResult is called, and the duration comes from the shared startTime, so it is 1400. A gets neither OK nor FAIL, and if it shows a progress state, it probably never leaves it.

The cause is that the link between a start and its listener is never recorded. I want startLocation to record it, so I add a small private LocationRequest that holds the listener and its start time, and a waitingRequests list of those. In the example, the list holds A with 1000 and B with 2000 when the fix arrives. Both listeners are called, A with a duration of 2400 and B with 1400.

One alternative is a startLocation overload that takes the listener as an argument. It would be a cleaner API, but callers would have to move to it before they gained anything. LocationFragment sets its listener and then calls startLocation, and that order already tells me which listener the start belongs to. Capturing baiduLocationListener inside startLocation therefore fixes the existing call pattern without touching any caller.

Another alternative is one LocationClient per request. That would separate the callers completely, but it would run several location sessions for what is usually the same position. One fix can serve everyone who is waiting, so I keep the shared client. I also keep the present stop of a running client before start. The earlier request simply stays in the list and is answered by the restarted client. The cost is that a later start can postpone the answer to an earlier one, which is still far better than losing it.

A listener that calls startLocation twice before a result should not be answered twice for it. I remove any entry with the same listener instance before adding the new one, so the list has at most one entry per listener and the later start time counts. A caller that passes a new lambda each time creates a new instance, so two overlapping rounds from the same screen can now produce two results. That follows from treating each set and start pair as a request of its own, and it is a difference to keep in mind.

The existing comment on baiduLocationListener only requires the listener to be set before a fix or failure arrives, not before the start. Some caller may therefore start first and set its listener afterwards, and this works today. To preserve it, takeRequests also includes the current baiduLocationListener when it is not already among the waiting ones, using the latest startTime. The drawback is that an older listener still in the field at the moment of such a start is recorded too and gets a result it would not have received before. I accept that, because at the time of the start it cannot be told apart from a listener that is being reused on purpose.

Once requests outlive a change of listener, a caller needs a way out that does not hurt the others. stopLocation stops the shared client, so I let it clear the whole list, in line with its present meaning. For a single caller I add cancelLocation, which removes that listener's entry and also clears baiduLocationListener if it holds the same instance. Without the second step takeRequests would add the withdrawn listener straight back. The client is stopped only when the list is empty and no current listener remains.

For example, if A and B both wait and A calls cancelLocation, the client goes on running and the fix at 3400 ms reaches B alone. If B then withdraws before the fix arrives, nobody is left and the client stops. cancelLocation checks that locationClient is initialized, because a caller may withdraw before any start has happened. stopLocation keeps its direct use of the client, so it still throws when init has not run.

Clearing baiduLocationListener means the !! in onReceiveLocation can no longer stay. A late result after a withdrawal would otherwise throw a NullPointerException in the callback. With a list the case disappears, since an empty list means that the loop does nothing. The same now holds when a start was made and no listener was ever set, where the present code throws as soon as the result arrives.

Each request should get its own GetLocationInfo. If A and B shared one object, a change made by A in onResult would show up in what B receives, and today a listener is the only receiver of its object. I therefore turn the body that fills the object into buildLocationInfo, called once per request. Its startTime parameter deliberately hides the shared property, so the duration in the log is the one for that request. With several waiting requests the log entry for a fix is written once for each of them.

The indoor mode call must not be repeated per request, and it has to come before the client stops, as it does now. I keep it in onReceiveLocation and move the test for locType 61 or 161 into isFix, which both functions use. Any other locType, say 62, still gives a result of FAIL, now for every waiting listener. The two locals for building id and floor are not used after they are read, so I do not carry them over.

Order matters in the callback. The client is stopped first and the requests are taken afterwards, so a start from another thread that slips in between is answered by this result rather than being stopped without an answer. The list is read and changed under a lock, while onResult is called outside it on a separate copy. A listener can therefore call startLocation again from onResult, and its new request waits for the next result instead of joining the running loop. By the same logic, cancelling another listener from within onResult comes too late for the result that is being handed out.

A test should pin down the overlap first: two listeners, two starts, one result, and each listener called exactly once with a different GetLocationInfo instance. It should repeat that with a failing locType and expect FAIL for both. Further cases are a repeated start with the same listener giving one call, a listener set after the start still being served, and cancelLocation leaving the other listener waiting. A last case should deliver a result with no listener at all and expect no exception. The LocationClient would have to be faked for this, and how easily that can be done here still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Baidu location SDK as a single-fix locator shared by the whole app. startLocation
  * records the start time, configures the shared LocationClient through init if needed, and
- * restarts it if it is already running. The nested listener copies the fix into a GetLocationInfo
- * marked OK or FAIL, stops the client and hands the result to the listener set through
- * setBaiduLocationResultListener. The client, start time and result listener live in this one
- * object, so overlapping requests share all three.
+ * restarts it if it is already running. Each start also records the listener set through
+ * setBaiduLocationResultListener as a waiting request. The nested listener stops the client and
+ * hands every waiting request its own GetLocationInfo marked OK or FAIL. Overlapping requests
+ * share the client and are answered by the same fix; cancelLocation withdraws one of them and
+ * stopLocation drops them all.
  */
 package com.velbevan.baiduMap
 
@@ -23,10 +24,20 @@
 object BaiduMapManager {
 
     /**
-     * Set on each startLocation call and read by the listener to log how long the fix took; a
-     * start at 1000 ms and a fix at 3400 ms logs 2400.
+     * Time of the latest startLocation call, copied into the waiting request so that the listener
+     * can log how long each one took; a start at 1000 ms and a fix at 3400 ms logs 2400.
      */
     private var startTime = 0L
+
+    /**
+     * One startLocation call whose listener has not been answered yet.
+     */
+    private class LocationRequest(val listener: BaiduLocationListener, val startTime: Long)
+
+    /**
+     * The requests that the next result answers, at most one per listener. Also used as their lock.
+     */
+    private val waitingRequests = mutableListOf<LocationRequest>()
 
     /**
      * Created by init; stopLocation uses it directly and throws if init has not run yet, while
@@ -39,8 +50,8 @@
      */
     private val myListener: MyLocationListener = MyLocationListener()
     /**
-     * Receives every result and must be set before a fix or failure arrives, since
-     * onReceiveLocation dereferences it with !!.
+     * Recorded as a waiting request by startLocation. It also receives the result when it is set
+     * only after the start, as long as that happens before the fix or failure arrives.
      */
     var baiduLocationListener : BaiduLocationListener? = null
         private set
@@ -81,12 +92,57 @@
             locationClient.stop()
             LogUtil.i("[location] baidu location isStarted then stop -> ")
         }
+        // Recorded before start so that the result finds it. Requests that were already waiting
+        // stay in the list and are answered by the restarted client.
+        baiduLocationListener?.let { listener ->
+            synchronized(waitingRequests) {
+                waitingRequests.removeAll { it.listener === listener }
+                waitingRequests.add(LocationRequest(listener, startTime))
+            }
+        }
         locationClient.start()
         LogUtil.i("[location] baidu location start -> ")
     }
 
+    /**
+     * Ends the running request for everyone who waits for it; cancelLocation withdraws only one.
+     */
     fun stopLocation(context: Context) {
         locationClient.stop()
+        synchronized(waitingRequests) { waitingRequests.clear() }
+    }
+
+    /**
+     * Withdraws one listener, which must be the instance given to setBaiduLocationResultListener.
+     * The client keeps running while another listener may still expect the fix.
+     */
+    fun cancelLocation(listener: BaiduLocationListener) {
+        val nobodyLeft = synchronized(waitingRequests) {
+            waitingRequests.removeAll { it.listener === listener }
+            if (baiduLocationListener === listener) {
+                baiduLocationListener = null
+            }
+            waitingRequests.isEmpty() && baiduLocationListener == null
+        }
+        if (nobodyLeft && ::locationClient.isInitialized) {
+            locationClient.stop()
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns its requests, plus one for the current listener if it
+     * was set after the start and is therefore not among them.
+     */
+    private fun takeRequests(): List<LocationRequest> {
+        return synchronized(waitingRequests) {
+            val requests = waitingRequests.toMutableList()
+            waitingRequests.clear()
+            val current = baiduLocationListener
+            if (current != null && requests.none { it.listener === current }) {
+                requests.add(LocationRequest(current, startTime))
+            }
+            requests
+        }
     }
 
     /**
@@ -94,22 +150,34 @@
      */
     class MyLocationListener : BDAbstractLocationListener() {
         /**
-         * Runs for every result, success or not; both paths stop the client and then report to the
-         * registered listener.
+         * Runs for every result, success or not; the client is stopped before the requests are
+         * taken, and each of them gets its own GetLocationInfo.
          */
         override fun onReceiveLocation(baiduLocation: BDLocation) {
             val endTime = System.currentTimeMillis()
+            //当前为【室内图】模式
+            if (isFix(baiduLocation) && baiduLocation.floor != null) {
+                // Indoor mode is switched on whenever the fix carries a floor.
+                locationClient.startIndoorMode()
+            }
+            locationClient.stop()
+            for (request in takeRequests()) {
+                request.listener.onResult(buildLocationInfo(baiduLocation, request.startTime, endTime))
+            }
+        }
+
+        //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
+        //61: GPS定位结果, 161: 网络定位结果
+        private fun isFix(baiduLocation: BDLocation): Boolean {
+            return baiduLocation.locType == 61 || baiduLocation.locType == 161
+        }
+
+        /**
+         * startTime is the start of the request being answered, not the shared property.
+         */
+        private fun buildLocationInfo(baiduLocation: BDLocation, startTime: Long, endTime: Long): GetLocationInfo {
             val locationInfo = GetLocationInfo()
-            //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
-            //61: GPS定位结果, 161: 网络定位结果
-            if (baiduLocation.locType == 61 || baiduLocation.locType == 161) {
-                //当前为【室内图】模式
-                if (baiduLocation.floor != null) {
-                    val bid = baiduLocation.getBuildingID()
-                    val floor = baiduLocation.floor
-                    // Indoor mode is switched on whenever the fix carries a floor.
-                    locationClient.startIndoorMode()
-                }
+            if (isFix(baiduLocation)) {
                 //可选，获取地址信息，如果option中设置isNeedAddress为false，则没有此结果
                 val locationDescribe = baiduLocation.locationDescribe
                 val buildingName = baiduLocation.buildingName
@@ -158,8 +226,7 @@
                 // Any other locType yields a FAIL result with no coordinates or address filled in.
                 locationInfo.result = "FAIL"
             }
-            BaiduMapManager.stopLocation(ctxApp)
-            BaiduMapManager.baiduLocationListener!!.onResult(locationInfo)
+            return locationInfo
         }
 
         /**
